When the farm's stables cannot be loaded, the new cattle record form becomes a dead end. The stable field opens an empty chooser, submitting only asks for a stable, and an unreadable reply can crash the submit check. A farm with exactly one stable also gets an empty chooser.

Let the user request the stables again from the stable field or by pressing submit, and make the failure visible in that field. Keep area and breed locked until the stables are known. A sole stable should appear in its chooser, and picking any stable should fill in the same details as the default does.

The form hangs on one request, the stable load. Its result decides whether the user picks a stable or types a number, and it supplies the stock, area and breed. At present the form keeps no record of whether that request worked. All it has is the list `sbs`, and an empty list has to stand for two quite different things: a farm that has no stables, and a farm whose stables were never fetched.

The field's own comment admits this: the list stays empty if the request fails, and the submit check counts that as having no stable. After a failed request, the error callback hides the progress indicator, shows the error text and stops there. If the user then presses submit, `sbs.size() == 0` holds, the free-text field is probably still hidden and empty, and the form answers 请选择棚舍. The stable field that message points to opens a chooser backed by an empty `livestockNumList`. Nothing in these handlers starts the load again, so the practical way out is to leave the form and lose what has been typed.

The null parse is worse. The parsed result goes straight into `sbs`, and only afterwards does the callback return if it is null. The submit check then calls `sbs.size()` on a null reference and throws. I don't want to fix that with one more null test in the submit condition, because the real question is whether we know the stables at all. A null parse is simply another way of not knowing.

So I want an explicit state. `stablesLoaded` becomes true only once a usable list has been stored, and `stablesLoading` is true while a request is running. The parsed list goes into a local variable first, so `sbs` is never replaced by null. An empty list now matters only when `stablesLoaded` is true, and then it really does mean a farm without stables.

An alternative would be to fall back to free-text entry whenever the load fails, since the form already has that mode for a farm with zero stables. I reject it because it would let a farm that does have stables submit a record that isn't linked to any of them. A passing network problem would then become wrong data on the server, which is harder to repair than asking the user to try again.

For the retry I use the controls the user already reaches for. A tap on the stable field while the list is missing calls `getStableData` instead of opening a chooser with nothing in it. Submit does the same and shows a message saying the stable information isn't loaded and is being fetched. It does not submit automatically once the load succeeds, because the stable, area and breed may just have been filled in and the user should see them first. The field itself reads 加载失败，点击重试 after a failure, so the way forward doesn't depend on catching a short toast.

Allowing retries raises the matter of overlapping requests. The progress indicator probably blocks most taps, but I don't want to depend on that. If two responses arrived, the later one would put the first stable back over whatever the user had chosen in between. `getStableData` therefore returns at once while a request is running. The flag is cleared at the start of the success callback and in the error callback, so a failed attempt never blocks the next one.

Area and breed need care as well. Today they are locked only after a response that contains stables, so after a failure the user can pick both by hand. A later successful load would then silently replace those picks. Locking both as the request starts avoids this: nothing is chosen before the form knows whether the values belong to a stable. According to the class description, the zero-stable path unlocks them again, and that path needs no change.

The other dead end is the farm with a single stable. The success callback has separate branches for one stable and for several, and both copy the same eight values or so from `sbs.get(0)`. The difference that matters is that only the second branch fills the chooser's options. One branch for any non-empty list covers both cases, and the option loop then runs for a sole stable too. I clear the options just before that loop so that a repeated load cannot list a stable twice.

The same copying appears a third time in `onActivityResult`, after a pick. I move it into `applyStable`, which writes the label and the bean value for number, id, stock, area and breed together. The default stable and a picked stable then go through the same lines and cannot drift apart, which matters because the bean is what gets sent, while the labels are what the user checks.

That also lets me tidy the id handling. The pick currently parses the option's type as a long for the bean but as an int for `livestock` and for the comparison. An id of 3000000000 therefore throws a `NumberFormatException` at the `livestock` assignment. Comparing as a long handles it. The `livestock` field has no purpose once that assignment goes, so I drop it together with the comment that describes it.

Take a farm with one stable, id 15, number A1, quantity 20. Under the present lines the form is prefilled with A1 and 20, but tapping the stable field passes an empty list to the chooser. Under the new lines the prefill is the same and the chooser receives one option, with type "15" and name A1. Picking it finds the stable with id 15 and writes the same values again.

Now take a request that fails. Today the form shows the error, and a complete form with an 11-character cow number still stops at 请选择棚舍 on every press. With the new state, the first press starts another request. If that one returns the stable above, `stablesLoaded` becomes true, A1 replaces the failure text in the field, and the next press goes on to the cow number, breed and ear tag checks, which keep their order and messages.

A test should pin down the failure followed by a successful retry, both from the stable field and from submit, and a null parse that reaches the same retry state without an exception. It should also check that a second call during a running request sends nothing, that a single stable yields exactly one option, and that picking the second of two stables changes stock, area and breed in both the labels and the bean. The empty successful response deserves a case too, since it must still ask for a typed stable number and not start another load. `CowRecordCenterActivity` opens this form with no extras, and that start works exactly as before.

@@ -3,7 +3,9 @@
  * the farm, owner and phone from the application's breeding manager, and then loads the farm's
  * stables. The stable count decides the path: one or more stables prefill stable, stock, area and
  * breed from the first stable and lock area and breed, while zero stables reveal a free-text
- * stable field and unlock area and breed. Chooser screens return picks through onActivityResult,
+ * stable field and unlock area and breed. Until a load succeeds, area and breed stay locked, and
+ * the stable field and the submit button request the stables again. Chooser screens return picks
+ * through onActivityResult,
  * and each pick updates both a label and the shared addFormBean. The submit button checks the
  * required fields, serialises the bean to JSON and posts it; on success it opens the check screen
  * with the result and closes this form.
@@ -46,20 +48,24 @@
  */
 public class CowRecordAddFormActivity extends BaseActivity implements View.OnClickListener {
     private Button btn_cowRecord_submit;
-    /**
-     * Set from the chosen stable's id when a stable is picked in the chooser.
-     */
     private int breadId;//品种标识
-    private int livestock;//存栏标识
     private int Area;//牲畜区域
     /**
-     * Starts empty and is replaced by the parsed stable list when the request succeeds. It stays
-     * empty if the request fails, and the submit check counts that as having no stable.
+     * Starts empty and is replaced by the parsed stable list when the request succeeds. An empty
+     * list means a farm without stables only while stablesLoaded is true.
      */
     private List<StableBean> sbs;//某一农场的所有棚舍
+    /**
+     * True once a usable stable list has been stored in sbs.
+     */
+    private boolean stablesLoaded = false;
+    /**
+     * True while a stable request is running, so that a retry cannot overlap it.
+     */
+    private boolean stablesLoading = false;
     private List<OptionItem> breedList;
     /**
-     * Filled only when the farm has more than one stable; it backs the stable chooser.
+     * Holds one option for each of the farm's stables; it backs the stable chooser.
      */
     private List<OptionItem> livestockNumList;
     /**
@@ -181,17 +187,25 @@
                 startActivityForResult(intentBreed, 666);
                 break;
             case R.id.tv_cowRecordAdd_livestockNum_select://栋舍号
+                // Without a loaded list there is nothing to choose from, so a tap requests the
+                // stables again.
+                if (!stablesLoaded) {
+                    getStableData();
+                    break;
+                }
                 Intent intentStableNum = new Intent(this, AreaChooseActivity.class);
-                // With exactly one stable this list is empty, because only the multi-stable branch
-                // fills it.
                 intentStableNum.putExtra("BreedArea", (Serializable) livestockNumList);
                 startActivityForResult(intentStableNum, 888);
                 break;
             case R.id.btn_cowRecord_submit://提交表单
-                // Checks run in order and stop at the first failure. A stable counts as present if
-                // the farm has any stable or the free-text field is non-empty; with no stables and
-                // an empty field, the stable message is shown.
-                if (sbs.size() == 0 && tv_cowRecordAdd_livestockNum_import.getValue().equals("")) {
+                // Checks run in order and stop at the first failure. Unknown stables are requested
+                // again first. After that a stable counts as present if the farm has any stable or
+                // the free-text field is non-empty; with no stables and an empty field, the stable
+                // message is shown.
+                if (!stablesLoaded) {
+                    showToast("棚舍信息未加载，正在获取");
+                    getStableData();
+                } else if (sbs.size() == 0 && tv_cowRecordAdd_livestockNum_import.getValue().equals("")) {
                     showToast("请选择棚舍");
                 } else if (tv_cowRecordAdd_cowNum.getValue().length() != 11) {
                     showToast("请输入11位牛号");
@@ -229,6 +243,15 @@
 
     //查询本场所有棚舍
     public void getStableData() {
+        // A second response could overwrite a stable picked after the first one.
+        if (stablesLoading) {
+            return;
+        }
+        stablesLoading = true;
+        stablesLoaded = false;
+        // Locked until the stables are known, so that a later load never replaces a manual pick.
+        tv_cowRecordAdd_area.setEnable(false);
+        tv_cowRecordAdd_breed.setEnable(false);
         // Both callbacks hide this progress indicator.
         showWaitProgress("");
         productionCenterModel.getStablesByFarmId(
@@ -237,48 +260,27 @@
                     @Override
                     public void onSuccess(String res) {
                         hideWaitProgress();
+                        stablesLoading = false;
                         // Reads the "list" node of the response as an array and re-parses its text
                         // into StableBean objects.
                         JsonArray jsons = GsonUtil.parseJsonGetNode(res, "list").getAsJsonArray();
-                        sbs = GsonUtil.parseList(jsons.toString(), StableBean.class);
-                        // A null parse leaves the form as initView set it.
-                        if (sbs == null) return;
-                        if (sbs.size() == 1) {//只有一个棚舍时
+                        List<StableBean> stables = GsonUtil.parseList(jsons.toString(), StableBean.class);
+                        // A null parse leaves the stables unknown, so it counts as a failed load
+                        // and not as a farm without stables.
+                        if (stables == null) {
+                            showToast("棚舍信息解析失败");
+                            showStableLoadFailed();
+                            return;
+                        }
+                        sbs = stables;
+                        stablesLoaded = true;
+                        if (sbs.size() > 0) {//有棚舍时
                             tv_cowRecordAdd_livestockNum_select.setVisibility(View.VISIBLE);
                             tv_cowRecordAdd_livestockNum_import.setVisibility(View.GONE);
-                            // Prefills the stable number, stable id, current stock, area and breed
-                            // from the only stable, so the bean already passes the breed check
-                            // without using the chooser.
-                            tv_cowRecordAdd_livestockNum_select.setValue(sbs.get(0).getStable_number());
-                            addFormBean.setStable_number(sbs.get(0).getStable_number());
-                            addFormBean.setStable_id(sbs.get(0).getId());
-                            tv_cowRecordAdd_livestock.setValue(String.valueOf(sbs.get(0).getQuantity()));
-                            addFormBean.setCurrent_stock(sbs.get(0).getQuantity());
-                            // Area and breed are locked because they come from the stable.
-                            tv_cowRecordAdd_area.setEnable(false);
-                            // breed_area is an area type code, looked up by type as in the 888
-                            // stable chooser path.
-                            tv_cowRecordAdd_area.setValue(MapConstants.getBreedArea(sbs.get(0).getBreed_area()));
-                            tv_cowRecordAdd_breed.setValue(sbs.get(0).getAnimal_ThreeName());
-                            addFormBean.setBreed_third_type(sbs.get(0).getAnimal_ThreeType());
-                            addFormBean.setArea(Integer.parseInt(sbs.get(0).getBreed_area()));
-                            tv_cowRecordAdd_breed.setEnable(false);
-                        } else if (sbs.size() > 1) {//多个棚舍时
-                            tv_cowRecordAdd_livestockNum_select.setVisibility(View.VISIBLE);
-                            tv_cowRecordAdd_livestockNum_import.setVisibility(View.GONE);
-
-                            tv_cowRecordAdd_breed.setEnable(false);
-                            tv_cowRecordAdd_area.setEnable(false);
-                            tv_cowRecordAdd_area.setValue(MapConstants.getBreedArea(sbs.get(0).getBreed_area()));
-                            addFormBean.setArea(Integer.parseInt(sbs.get(0).getBreed_area()));
-                            tv_cowRecordAdd_livestockNum_select.setValue(sbs.get(0).getStable_number());
-                            addFormBean.setStable_number(sbs.get(0).getStable_number());
-                            addFormBean.setStable_id(sbs.get(0).getId());
-                            tv_cowRecordAdd_livestock.setValue(String.valueOf(sbs.get(0).getQuantity()));
-                            addFormBean.setCurrent_stock(sbs.get(0).getQuantity());
-                            tv_cowRecordAdd_breed.setValue(sbs.get(0).getAnimal_ThreeName());
-                            addFormBean.setBreed_third_type(sbs.get(0).getAnimal_ThreeType());
-                            tv_cowRecordAdd_breed.setEnable(false);
+                            // The first stable is the default. Area and breed stay locked because
+                            // they come from the stable.
+                            applyStable(sbs.get(0));
+                            livestockNumList.clear();
 
                             for (StableBean sb : sbs) {
                                 // Each option's type is the stable id as text, for example id 15
@@ -309,9 +311,37 @@
                     @Override
                     public void onError(String err) {
                         hideWaitProgress();
+                        stablesLoading = false;
                         showToast("请求失败: " + err);
+                        showStableLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Copies a stable's number, id, stock, area and breed into both the labels and addFormBean.
+     * The default stable and a stable picked in the chooser both go through here.
+     */
+    private void applyStable(StableBean stable) {
+        tv_cowRecordAdd_livestockNum_select.setValue(stable.getStable_number());
+        addFormBean.setStable_number(stable.getStable_number());
+        addFormBean.setStable_id(stable.getId());
+        tv_cowRecordAdd_livestock.setValue(String.valueOf(stable.getQuantity()));
+        addFormBean.setCurrent_stock(stable.getQuantity());
+        // breed_area is an area type code: the label shows its name, the bean takes the number.
+        tv_cowRecordAdd_area.setValue(MapConstants.getBreedArea(stable.getBreed_area()));
+        addFormBean.setArea(Integer.parseInt(stable.getBreed_area()));
+        tv_cowRecordAdd_breed.setValue(stable.getAnimal_ThreeName());
+        addFormBean.setBreed_third_type(stable.getAnimal_ThreeType());
+    }
+
+    /**
+     * Shows the stable field with a retry hint; its click handler requests the stables again.
+     */
+    private void showStableLoadFailed() {
+        tv_cowRecordAdd_livestockNum_import.setVisibility(View.GONE);
+        tv_cowRecordAdd_livestockNum_select.setVisibility(View.VISIBLE);
+        tv_cowRecordAdd_livestockNum_select.setValue("加载失败，点击重试");
     }
 
     //提交数据
@@ -370,21 +400,12 @@
         if (requestCode == 888 && resultCode == RESULT_OK) {//存栏棚舍选择&棚舍号
             if (data != null) {
                 OptionItem item = (OptionItem) data.getSerializableExtra("Q");
-                tv_cowRecordAdd_livestockNum_select.setValue(item.getName());
-                livestock = Integer.parseInt(item.getType());
-                // The option type holds the stable id as text, so it becomes the bean's stable id.
-                addFormBean.setStable_id(Long.parseLong(item.getType()));
-                addFormBean.setStable_number(item.getName());
-                // Finds the picked stable by id, for example type "15" matches the stable with id
-                // 15, then copies its stock, area and breed into both the labels and the bean.
-                for (int i = 0; i < sbs.size(); i++) {
-                    if (sbs.get(i).getId() == Integer.parseInt(item.getType())) {
-                        tv_cowRecordAdd_livestock.setValue(String.valueOf(sbs.get(i).getQuantity()));
-                        tv_cowRecordAdd_area.setValue(MapConstants.getBreedArea(sbs.get(i).getBreed_area()));
-                        tv_cowRecordAdd_breed.setValue(sbs.get(i).getAnimal_ThreeName());
-                        addFormBean.setBreed_third_type(sbs.get(i).getAnimal_ThreeType());
-                        addFormBean.setCurrent_stock(Integer.parseInt(String.valueOf(sbs.get(i).getQuantity())));
-                        addFormBean.setArea(Integer.parseInt(sbs.get(i).getBreed_area()));
+                // The option type holds the stable id as text, for example type "15" matches the
+                // stable with id 15.
+                long stableId = Long.parseLong(item.getType());
+                for (StableBean sb : sbs) {
+                    if (sb.getId() == stableId) {
+                        applyStable(sb);
                         break;
                     }
                 }
